CallbackDispatcher accepts any index and any target when it is built. An index that belongs to no callback is quietly treated as the bottom sheet header one, so a wrong number can run an unrelated callback. A target that does not fit its index only fails on the first invoke, far from the code that paired them.

Building a dispatcher with an index outside 0 to 29 should fail at once with an IllegalArgumentException, and a target of the wrong class should fail there with a ClassCastException. Correct pairs, index 29 included, and null targets must keep working as they do now.

The whole contract of this class is that an index and a target belong together. The constructor takes both and copies them into final fields, and its own comment says it does so with no validation. The file header spells out the consequence: a mismatch is not caught here and surfaces as a ClassCastException on the first invoke. So the one moment at which both halves of the pair are known is also the moment at which nothing is compared.

There are two separate faults in that. The more serious one is the last branch of the switch in invoke. It is written as the default, and its comment admits that it serves index 29 and every index outside 0 to 28. An index that means nothing is therefore not an error at all; it is an alias for the bottom sheet header callback. The field comment on caseIndex says the same thing from the other side.

Two inputs show it. With a BottomSheetHeaderState as target and 42 as index, the present constructor stores both, and invoke then calls BottomSheetHeaderKt.applyBackSemantics as though 29 had been given. With the same target and -1, the result is the same. Nobody learns that the number is wrong, because the callback works by accident. If the target is something else, the failure is a cast to BottomSheetHeaderState, which points the reader at a component that probably has nothing to do with the mistake.

The second fault is timing. Take a BannerCTAData paired with 29, an easy slip since banners are 28. Today the object is built without complaint and the cast to BottomSheetHeaderState fails only inside invoke. Callbacks like these are probably run by UI code some time after they are made, so the stack trace at that point is unlikely to contain the line that chose the wrong number. If the callback never fires, the slip stays hidden altogether.

Both faults come from the same gap, so I want one answer to both: a lookup from index to the class that the target must have, consulted in the constructor. An index without an entry throws an IllegalArgumentException, and the value becomes part of the message, so 42 gives "Unknown callback index: 42". For a known index the constructor passes the target through Class.cast on the class it gets back. The BannerCTAData with 29 then fails while the dispatcher is being built, in the frame of whoever paired them.

Using Class.cast rather than an isInstance test with a message of my own is deliberate. It throws the same exception type that the mismatch produces today, so only the moment changes and not the kind of failure. It also lets null through exactly as a cast expression does. A null target with index 29 currently reaches applyBackSemantics as null, and whether that method tolerates it is its own business. I have no reason to turn it into a new error here, so null stays accepted for every known index.

A plain range check in the constructor would be shorter, and it would cure the alias problem. It would leave the banner slip untouched, though, and that is the likelier mistake, since neighbouring numbers are all valid. Making the default branch throw on its own would be weaker still, because the complaint about a bad index would again arrive only at the first invoke.

I also consider a static array of classes indexed by the number. It is compact, but filling it resolves all thirty classes as soon as the dispatcher class is initialised, even if an app session only ever builds one or two kinds of callback. A switch that returns a class literal only needs the class of the branch it takes. It also reads like the switch in invoke, which makes the two easy to compare by eye. The price is that the mapping now stands in two places, so the comment on the lookup has to say that each entry must agree with the target cast in the matching branch.

In invoke, the header callback becomes a proper case 29 with the same call and the same casts. Java still needs the method to end in a return or a throw, so a default remains, now throwing an IllegalStateException with the index. With the constructor in place that branch cannot be reached today. It is worth having for the day someone extends the lookup to a new index and forgets the branch in invoke: that should fail loudly instead of falling into somebody else's callback again.

Several comments become untrue and have to move with the behaviour. The header must stop saying that a mismatch goes unnoticed until invoke, the caseIndex comment must stop promising a fallback, and the constructor comment should document both exceptions. The comment in case 6 groups itself with cases 25 to 28 and the default as the ones taking the semantics argument, and that group becomes 6 and 25 to 29. The target comment gains a word about the check and about null. The argument of invoke stays unchecked until invoke runs, since it does not exist any earlier, and the header should say so plainly.

What a caller can notice is limited. A correct pair is stored and used as before. An unknown index stops working, even where it happened to do the right thing with a header state, and that is the purpose of the change. A mismatched dispatcher that is built but never invoked now throws where it used to be harmless. I accept that, because such an object can never do anything useful, but the construction sites are still worth a check for stray numbers.

A test should pin the edges first: 0 and 29 accepted with fitting targets, -1 and 30 rejected with an IllegalArgumentException at construction. Next come a String with index 11, where a ProductModel is expected, failing in the constructor with a ClassCastException, and a null target accepted for a known index. The most valuable case walks every index from 0 to 29 with a fitting target and a null argument and makes sure that no ClassCastException comes out of invoke, since that is what would reveal the lookup and the branches drifting apart.

@@ -4,8 +4,9 @@
  * instance pairs a fixed target with that index. invoke casts the target and the incoming argument
  * to the types the chosen method takes and returns that method's result unchanged. Neither field
  * changes after construction and nothing is shared between instances, so the index and target must
- * be matched when the object is built. A mismatch is not caught here and surfaces as a
- * ClassCastException on the first invoke.
+ * be matched when the object is built. The constructor checks this: an index outside 0 to 29 is
+ * rejected with an IllegalArgumentException, and a target of the wrong class with a
+ * ClassCastException. The argument of invoke can only be checked when invoke runs.
  */
 package com.bralenor.domcheckout.domain.savedCard;
 
@@ -83,20 +84,67 @@
     /**
      * Passed as the first argument of the chosen method, and its expected class depends on
      * caseIndex. Case 0 expects a SavedCardAdapterImpl, case 3 an Exception and case 11 a
-     * ProductModel, so it is not always an instance of the class whose method is called.
+     * ProductModel, so it is not always an instance of the class whose method is called. The
+     * constructor checks the class; null is let through, as it is by the casts in invoke.
      */
     public final Object target;
     /**
-     * Selects the switch branch. No range check is made, so every value outside 0 to 28 runs the
-     * default branch.
+     * Selects the switch branch. Always within 0 to 29, because the constructor rejects every
+     * other value.
      */
     public final int caseIndex;
     /**
-     * Stores both values as given, with no validation.
+     * Stores both values after checking that the index is known and that the target fits it.
+     *
+     * @throws IllegalArgumentException if caseIndex is outside 0 to 29
+     * @throws ClassCastException if target is neither null nor of the class its case expects
      */
     public CallbackDispatcher(Object target,  int caseIndex) {
         this.caseIndex = caseIndex;
-        this.target = target;
+        this.target = targetTypeFor(caseIndex).cast(target);
+    }
+
+    /**
+     * Returns the class that the target must have for the given index. Each entry has to name the
+     * same class as the target cast in the matching branch of invoke. This is a switch and not a
+     * static table so that only the class of the requested index has to be loaded.
+     */
+    private static Class<?> targetTypeFor(int caseIndex) {
+        switch(caseIndex) {
+            case 0: return SavedCardAdapterImpl.class;
+            case 1: return StJudeRoundUpCheckoutUseCaseImpl.class;
+            case 2: return GetCustomerCardsUseCaseImpl.class;
+            case 3: return Exception.class;
+            case 4: return TipActionState.class;
+            case 5: return SelectableCardItemActionState.class;
+            case 6: return PaymentMethodState.class;
+            case 7: return GiftCardActions.class;
+            case 8: return PointsRedemptionAction.class;
+            case 9: return ToastQueueHandler.class;
+            case 10: return CartOperationsUseCaseImpl.class;
+            case 11: return ProductModel.class;
+            case 12: return SignInUseCaseImpl.class;
+            case 13: return SignUpCustomerUseCaseImpl.class;
+            case 14: return StoreProfileUseCaseImpl.class;
+            case 15: return LocatorViewModel.class;
+            case 16: return LocatorAction.class;
+            case 17: return DealDetailsViewModels.class;
+            case 18: return DealsViewModels.class;
+            case 19: return DynamicMapViewModel.class;
+            case 20: return kotlinx.coroutines.c0.class;
+            case 21: return CMSValidationUIState.class;
+            case 22: return p.class;
+            case 23: return GetPazeTokenUseCaseImpl.class;
+            case 24: return CircularProgressBarState.class;
+            case 25: return GhostButtonState.class;
+            case 26: return WarningLabelState.class;
+            case 27: return AddButtonCTALabelData.class;
+            case 28: return BannerCTAData.class;
+            case 29: return BottomSheetHeaderState.class;
+            default: {
+                throw new IllegalArgumentException("Unknown callback index: " + caseIndex);
+            }
+        }
     }
 
     @Override
@@ -141,8 +189,8 @@
                         (Boolean) p0);
             }
             case 6: {
-                // Cases 6 and 25 to 28, and the default, all take the imported c0 as argument and
-                // differ only in target type and called method.
+                // Cases 6 and 25 to 29 all take the imported c0 as argument and differ only in
+                // target type and called method.
                 return PaymentMethodRadioButtonKt.applySelectedSemantics(
                         (PaymentMethodState) target, (c0) p0);
             }
@@ -238,10 +286,14 @@
             case 28: {
                 return BannerCTAKt.applyBannerSemantics((BannerCTAData) target, (c0) p0);
             }
-            default: {
-                // Reached for index 29 and for every index outside 0 to 28.
+            case 29: {
                 return BottomSheetHeaderKt.applyBackSemantics(
                         (BottomSheetHeaderState) target, (c0) p0);
+            }
+            default: {
+                // The constructor rejects unknown indexes, so this is reached only if an index is
+                // added to targetTypeFor without a branch here.
+                throw new IllegalStateException("No callback for index: " + caseIndex);
             }
         }
     }
